The block that sets a passenger's content description assembles the full name again every time it runs, even when the title, first name and last name are the same as before. Compose can run one semantics block many times, so screens with passenger rows repeat this string work for nothing. Running it again for an unchanged passenger should be cheap, and the announced text must stay correct.

When `opcode` is 0, `invoke` casts `captured` to `Passenger` and calls `PassengerNameFormatter.concat` with the title, first name and last name, separated by spaces. It does this on every call and keeps nothing afterwards. A semantics block is not a one-time callback: Compose can run the same instance again whenever it refreshes the semantics of that node. The passenger is fixed at construction, so those repeated runs almost always produce the text they produced before. `concat` probably allocates a new string each time, and possibly an argument array as well.

The instance is the natural place to remember the result, because each one holds a single captured passenger. Building the text in the constructor would be simpler, but the class serves several opcodes, and that work would need its own opcode check and would run even if the block is never invoked. A `lazy` property would allocate a delegate for every instance, whatever its opcode. Plain nullable fields cost only a few references, and only the opcode 0 branch writes to them.

I could store just the finished string, but that is only safe if `Passenger` never changes after capture. It probably is immutable, yet the present code reads the three names afresh on each call, so a changed name would show up today. To keep that behaviour, I store the names next to the text and compare them before reusing it. When the names are unchanged, the comparison is cheap, usually a reference check on the same strings. The fields for the names are typed `Any?`, so they accept whatever types the properties have, including null.

Take a passenger with "Ms", "Ana" and "Silva", whose text should be "Ms Ana Silva". If the block runs three times, the present lines call `concat` three times. The new lines call it on the first run and assign the stored string on the other two. If the last name becomes "Costa" before a fourth run, the comparison fails, `concat` runs again, and the description becomes "Ms Ana Costa", as it would today. A null title needs no special case: on the first run the stored text is still null, and that alone forces a build, even though the null title equals the initial value of `describedTitle`.

The fields have no synchronisation. Semantics blocks normally run on the main thread, so I accept that and add no lock. Reuse also assumes that `concat` depends only on its arguments, which its name suggests but which I still have to check. A test should invoke one instance twice with an unchanged passenger and assert that both runs set the same string instance, not merely an equal one. It should also cover a passenger whose title is null, if the type allows it. If the names turn out to be mutable, a further case should change one between two runs and expect the new text.

@@ -25,18 +25,35 @@
 
 class MixedActionFunction1(private val opcode: Int, private val captured: Any) : (Any?) -> Any? {
 
+	// Used by opcode 0 only: the last description built and the names it was built from. Compose
+	// can run the same semantics block many times, so the text is kept between runs.
+	private var description: String? = null
+	private var describedTitle: Any? = null
+	private var describedFirstName: Any? = null
+	private var describedLastName: Any? = null
+
 	override fun invoke(p1: Any?): Any? {
 		when (opcode) {
 			0 -> {
 				val passenger = captured as Passenger
 				val receiver = p1 as SemanticsPropertyReceiver
-				receiver.contentDescription = PassengerNameFormatter.concat(
-					passenger.title,
-					" ",
-					passenger.firstName,
-					" ",
-					passenger.lastName
-				)
+				val title = passenger.title
+				val firstName = passenger.firstName
+				val lastName = passenger.lastName
+				val known = description
+				// Rebuild the text only on the first run or when one of the names has changed.
+				if (known != null && title == describedTitle &&
+					firstName == describedFirstName && lastName == describedLastName
+				) {
+					receiver.contentDescription = known
+				} else {
+					val built: String = PassengerNameFormatter.concat(title, " ", firstName, " ", lastName)
+					description = built
+					describedTitle = title
+					describedFirstName = firstName
+					describedLastName = lastName
+					receiver.contentDescription = built
+				}
 				return Unit
 			}
 			1 -> {
